The playback transition table can only be queried by reaching into the public table field and calling its methods directly. Those reads are not guarded by the lock that `addTransition` takes for writes. Finding which actions a state accepts also means knowing that every row of the table lists every action and that disallowed pairs hold null, which is easy to get wrong. We want the table itself to answer three questions safely: the next state for a state and action, whether that action is allowed, and which actions a state accepts.

The class builds an `ArrayTable` keyed by every `PlaybackState` and every `ActionType`. A static block fills in the permitted cells, and every other cell stays null. `addTransition` wraps its `put` in `synchronized (mTransitionTable)` because the comment there notes that `ArrayTable` is not thread-safe. Nothing on the read side takes that lock. The engine state code takes the `PlaybackStateTransitionTable.mTransitionTable` field into a local variable, and the test calls `PlaybackStateTransitionTable.mTransitionTable.get(...)` directly. The write path is serialized but the read path is not, so a transition added at runtime through the public `addTransition` can race with a lookup.

The second weakness is how awkward the table is to ask "what can I do from here?" An `ArrayTable` row is a map over all column keys, and a disallowed pair appears in it as an entry whose value is null. A caller who takes `mTransitionTable.row(PlaybackState.Paused).keySet()` gets every `ActionType`, not the three that are really permitted. The meaning of null is only written in a comment, and that comment sits oddly between the first two `addTransition` calls instead of heading the block it describes.

I want the answers to come from the table class itself. `getNextState(currentState, action)` returns the cell under the same lock `addTransition` uses, with null still meaning "not allowed". `isTransitionAllowed` is the boolean form of that lookup. `getAllowedActions(currentState)` walks the row under the lock, keeps only entries with a non-null value, and collects them into an `EnumSet`. That gives a stable `ActionType` declaration order and a cheap set. The set is built fresh inside the lock and handed out wrapped in `Collections.unmodifiableSet`, so callers never hold a live view of the table. This needs imports for `Collections`, `EnumSet`, `Map` and `Set`, all from `java.util`.

I considered wrapping the table in `Tables.synchronizedTable`-style protection or making it immutable. The field is public, typed as `Table`, and read directly by existing code. Changing its type or its backing would change what those callers get, and `addTransition` is public and probably relied on to extend the table. Keeping the field and lock as they are and adding helpers that share the lock is compatible. The javadoc on the field will point readers to the helpers, and the comment in `addTransition` will say that the helpers take the same lock for reads. The misplaced null comment moves to the top of the static block and ties the null cells to what `getNextState` reports.

For example, with the present lines, `mTransitionTable.get(PlaybackState.Paused, ActionType.Seek)` yields `Seeking` and `get(Paused, Buffer)` yields null. Under the new lines, `getNextState` gives the same two answers, and `isTransitionAllowed` gives true and false for them. `getAllowedActions(PlaybackState.Paused)` gives exactly `Play`, `Seek` and `Shutdown`, in `ActionType` order. Iterating the raw row for `Paused` would have produced every action, most of them mapped to null.

There are a few edge cases. `Shutdown` has no outgoing transition in the static block, and the loop skips it explicitly, so `getAllowedActions(PlaybackState.Shutdown)` is an empty set rather than null. Every enum value is a row and a column, so neither lookup can hit an unknown key for a non-null argument. A null argument still gets what `ArrayTable` gives today: null from `get`, an exception from `row`. The duplicate `Playing`/`Shutdown` registration writes the same value twice and does not affect the result. Transitions added later through `addTransition` appear in subsequent calls, because nothing is cached.

A test should check that `getNextState` agrees with the raw table for every state and action pair. It should check that `getAllowedActions` contains exactly the actions whose cell is non-null, that the `Shutdown` row yields an empty set, and that the returned set rejects modification. A further case should call `addTransition` for a new pair and confirm that `isTransitionAllowed` turns true for it. The existing test that reads the field directly stays valid.

@@ -6,6 +6,10 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A state transition table dictated the state machine behavior. This table stores the guideline of applying
@@ -18,16 +22,17 @@
     /**
      * Use row to represent current state, columns to represent available actions, and cells to represent state for
      * next state. Thus table(r, c) can locate the next state if apply action of column header on row header.
-     * This table is initialized statically.
+     * This table is initialized statically. Prefer getNextState, isTransitionAllowed and getAllowedActions for
+     * reads, since they take the same lock that addTransition uses for writes.
      */
     public static final Table<PlaybackState, ActionType, PlaybackState> mTransitionTable =
             ArrayTable.create(Arrays.asList(PlaybackState.values()), Arrays.asList(ActionType.values()));
 
     static {
-        // Initialize states transition table
+        // Initialize states transition table.
+        // ArrayTable fixes rows and columns to every enum value; any pair not added here maps to
+        // null, which getNextState reports as a disallowed transition.
         addTransition(PlaybackState.Uninitialized, ActionType.Initialize, PlaybackState.Initializing);
-        // ArrayTable fixes rows and columns to every enum value; any pair not added here maps to
-        // null.
         addTransition(PlaybackState.Initializing, ActionType.InitialLoad, PlaybackState.Loading);
         addTransition(PlaybackState.Loading, ActionType.LaunchPlayback, PlaybackState.Launching);
         addTransition(PlaybackState.Launching, ActionType.Play, PlaybackState.Playing);
@@ -53,9 +58,40 @@
     }
 
     public static void addTransition(final PlaybackState currentState, final ActionType nextAction, final PlaybackState nextState) {
-        // ArrayTable is not thread-safe, so writes are serialized on the table itself.
+        // ArrayTable is not thread-safe, so writes are serialized on the table itself; the lookup
+        // methods below take the same lock for reads.
         synchronized (mTransitionTable) {
             mTransitionTable.put(currentState, nextAction, nextState);
         }
     }
+
+    /**
+     * Returns the state reached by applying {@code action} to {@code currentState}, or null if the table holds
+     * no transition for that pair, meaning the action is not allowed in that state.
+     */
+    public static PlaybackState getNextState(final PlaybackState currentState, final ActionType action) {
+        synchronized (mTransitionTable) {
+            return mTransitionTable.get(currentState, action);
+        }
+    }
+
+    public static boolean isTransitionAllowed(final PlaybackState currentState, final ActionType action) {
+        return getNextState(currentState, action) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the actions that may be applied to {@code currentState},
+     * in ActionType declaration order. Actions without a transition from that state are excluded.
+     */
+    public static Set<ActionType> getAllowedActions(final PlaybackState currentState) {
+        final Set<ActionType> allowedActions = EnumSet.noneOf(ActionType.class);
+        synchronized (mTransitionTable) {
+            for (final Map.Entry<ActionType, PlaybackState> entry : mTransitionTable.row(currentState).entrySet()) {
+                if (entry.getValue() != null) {
+                    allowedActions.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(allowedActions);
+    }
 }
